Changing the page size or the show-more setting of the personal function list once it is on screen has no visible effect. The adapter gives a new row count from then on, but the list showing it is never told, so rows that should appear stay missing, rows that should go stay put, and scrolling a shortened list can fail because the two disagree. Either setting should take effect at once on a list that is already showing, leaving the remaining rows undisturbed. Setting values that leave the row count unchanged should cause no refresh.

The row count of this adapter depends on three things: how many entries the base class counts, the page size, and the show-more flag. getItemCount works it out afresh on every call, cutting to the page size only when showMore is on and pageSize is above 0. The two setters, though, just store their value. The answer of getItemCount can therefore change between one call and the next without anyone hearing of it.

That breaks the contract of a RecyclerView adapter, which BaseDataAdapter almost certainly is, given the item count, view holder and bind methods overridden here. The RecyclerView keeps the count it used at its last layout and relies on notifications to learn of a new one. If the count grows silently, the extra rows do not appear until something else forces a layout. If it shrinks silently, a scroll may ask for a position the adapter no longer has, and RecyclerView answers that with an inconsistency exception.

Take 10 entries with pageSize 4 and showMore on, so 4 rows are showing. Calling setShowMore(false) today makes getItemCount return 10, yet nothing is announced and the screen keeps its 4 rows. With the new code the same call compares 4 with 10 and announces 6 rows inserted from position 4. Turning showMore back on goes from 10 to 4 and announces 6 rows removed, again from position 4. Raising the page size from 4 to 6 while showMore is on announces 2 rows inserted at position 4.

I want both setters to go through one private method that takes the complete pair of settings, reads the count before and after storing them, and announces the difference. Reading getItemCount on both sides keeps the paging rule in one place. Deciding inside each setter whether the change matters would mean repeating the showMore and pageSize conditions, and those copies could drift away from the real rule.

The blunt alternative is notifyDataSetChanged in each setter. It would cure the stale screen, but it also rebinds every visible row, so the icons that stay would be loaded again, and it gives up the insert and remove animations. It is not needed, because paging only ever cuts the end of the list: the shorter list is always the beginning of the longer one. A single range at the tail describes the change completely, starting at the smaller of the two counts.

That argument holds only while a row's appearance depends on its item alone. Binding does satisfy this now, since visibility, tag, name and icon all come from getItem(position). If somebody later styles the last row differently, the rows that stay would not be rebound after a page change, so I want a comment at the bind method saying so.

Several calls must stay silent. PersonalFunctionView sets the page size and then calls setShowMore(false) straight after constructing the adapter. The flag starts out false, so the count is the same before and after both calls and nothing is announced. The same goes for switching showMore with a page size at least as large as the list, and for setting any page size while showMore is off. Moving the page size to 0 with showMore on is not silent: the cut is lifted, so 10 entries grow from 4 rows to 10. One limit remains. Somebody who alters the entries themselves still has to announce that separately, because both counts here are taken from the entries as they stand at the call.

A test should register an adapter data observer and check the exact ranges: inserted from 4 with 6 rows when 10 entries at page size 4 are expanded, removed from 4 with 6 rows when they are cut again, and no event when the count does not move. It is also worth covering a page size set while showMore is off and then switched on, since that value must be remembered even though it announces nothing when it is set.

@@ -1,8 +1,8 @@
 /*
  * Binds personal function entries into a single column of rows and can cut the list to its first
- * page. Rows keep their layout width. Each row's FunctionItem is stored as its tag, so onClick can
- * read it back and hand it to PersonalFunctionManager together with the activity set through
- * setActivity.
+ * page. Changing that cut while the list is showing adds or removes the rows at its end. Rows keep
+ * their layout width. Each row's FunctionItem is stored as its tag, so onClick can read it back and
+ * hand it to PersonalFunctionManager together with the activity set through setActivity.
  */
 package com.bratetix.commonapp.module.personal.adapter;
 
@@ -42,15 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries are listed while there is more to show. A list that is already showing
+     * follows at once.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        applyPaging(pageSize, showMore);
     }
 
     /**
-     * With more to show, only the first pageSize entries are listed.
+     * With more to show, only the first pageSize entries are listed. A list that is already showing
+     * follows at once.
      */
     public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
+        applyPaging(pageSize, showMore);
     }
 
     @Override
@@ -59,6 +64,23 @@
         // With showMore off, or a page size of 0 or less, every entry is listed; otherwise, for
         // example, 10 entries with pageSize 4 list 4.
         return showMore && pageSize > 0 ? Math.min(count, pageSize) : count;
+    }
+
+    /**
+     * Stores both paging settings and announces the rows that appear or disappear because of them.
+     */
+    private void applyPaging(int pageSize, boolean showMore) {
+        int oldCount = getItemCount();
+        this.pageSize = pageSize;
+        this.showMore = showMore;
+        int newCount = getItemCount();
+        // Paging only cuts the end of the list, so the rows before the smaller count stay as they
+        // are. For example, going from 4 rows to 10 inserts 6 rows at position 4.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
 
     @Override
     protected void afterBindViewHolder(FunctionViewHolder holder, int position) {
+        // A row may depend on its item only, not on the row count: applyPaging does not rebind the
+        // rows that stay.
         FunctionItem item = getItem(position);
         // The trailing null slot of a list with more entries stays blank.
         holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
